The sampling engine always draws 10000 samples when a query is run with options that are not sampling options, or with sampling options that leave the count unset. Callers who share one plain options object across engines, or who want cheaper or more accurate runs by default, cannot change that number without switching to sampling-specific options on every query. The engine should have a configurable default sample count that applies in exactly those cases. An explicit count in sampling options should still win. Non-positive defaults should be refused.

Today `query` starts from a local `sampleCount` of 10000. It replaces that only when the options are `LikelihoodSamplingQueryOptions` and `getSampleCount()` is non-null, then rejects anything not positive. The number 10000 is a literal inside the method. Anyone who passes plain `QueryOptions`, or sampling options with no count, always gets ten thousand samples. The comment above the literal already calls it a default, but nothing lets a caller choose it.

This matters because the count drives both cost and accuracy. Each iteration of the sampling loop calls the forward sampler and, unless the sample is rejected, feeds every `DistributionSampler`. The log-likelihood estimate is `total - Math.log(sampleCount)`. A caller using the engine through the general `Inference` interface, or sharing one options object with an exact engine, has no way to trade speed for precision.

I plan to give the engine an `int defaultSampleCount` field that starts at 10000, with a public getter and setter. The local `sampleCount` is then initialised from that field instead of the literal. The override from sampling options stays exactly as it is, so an explicit count still takes precedence. The existing check `sampleCount <= 0` also stays, because sampling options can still carry a bad count.

The setter rejects zero and negative values with an `IllegalArgumentException`, using the same message the query already uses, "Sample count must be positive". Checking at set time means a bad default fails where it is set, not later inside some query. The in-query check remains for counts that come from options. I prefer a setter on the engine to a constructor argument, because the constructor is called with just the network by the factory, the example and the tests. An extra overload would add nothing a setter does not already cover.

The retracted-evidence path needs care. It lazily creates a child `LikelihoodSamplingInference` and hands it `subQueryOptions`. If those options end up without a count, the child would fall back to its own default, which would silently stay 10000. So before each `queryWithRetractedEvidence` call I push the parent's current default into the child. I do this on every call, not only at creation, so that changing the default after the child exists still takes effect. If the helper probably copies the caller's count into `subQueryOptions`, that count still wins there, exactly as in the parent.

Here is an example. With plain `QueryOptions` and the default set to 500, the present code draws 10000 samples and subtracts ln 10000 ≈ 9.21. The new code draws 500 and subtracts ln 500 ≈ 6.21. With `LikelihoodSamplingQueryOptions` whose count is 2000, both versions draw 2000 samples whatever the default is. With no setter call at all, the field is 10000, so every existing caller, including the sampling example and the tests that construct the engine and query directly, behaves exactly as before.

Edge cases are few. `setDefaultSampleCount(0)` and negative values throw, and they leave the previous default in place because the field is assigned only after the check. `Integer.MAX_VALUE` is allowed, as it would be through options. The field is a primitive, so the getter never returns null and the query never unboxes a missing value. The comment above `sampleCount` needs rewording, because it no longer describes a fixed literal.

A test should check four things. First, a fresh engine reports 10000 from the getter. Second, setting 0 or -1 throws and leaves the getter unchanged. Third, with a small default and plain options, a query with evidence and a fixed seed reports a log-likelihood averaged over that smaller count; running two engines with the same seed, one at the default and one set lower, shows the difference. Fourth, sampling options with an explicit count ignore the engine default entirely.

@@ -80,6 +80,12 @@
 	private boolean structureStale;
 	private boolean samplerStale;
 
+	/**
+	 * Number of samples drawn when the query options give no count, either because they are not
+	 * sampling options or because their count is null.
+	 */
+	private int defaultSampleCount = 10000;
+
 	public LikelihoodSamplingInference(Network network) {
 
 		if (network == null) {
@@ -162,6 +168,24 @@
 
 	final void markSamplerStale() {
 		this.samplerStale = true;
+	}
+
+	/**
+	 * Returns the number of samples a query draws when its options do not give a count.
+	 */
+	public final int getDefaultSampleCount() {
+		return this.defaultSampleCount;
+	}
+
+	/**
+	 * Sets the number of samples a query draws when its options do not give a count. A count given
+	 * in {@link LikelihoodSamplingQueryOptions} still takes precedence.
+	 */
+	public final void setDefaultSampleCount(int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException("Sample count must be positive");
+		}
+		this.defaultSampleCount = value;
 	}
 
 	@Override
@@ -302,8 +326,8 @@
 
 			RandomDefault random = new RandomDefault(seed.intValue());
 
-			// Default count, used when the options are not sampling options or give no count.
-			int sampleCount = 10000;
+			// Engine default, used when the options are not sampling options or give no count.
+			int sampleCount = this.defaultSampleCount;
 
 			if (options != null && options.getSampleCount() != null) {
 				sampleCount = options.getSampleCount();
@@ -347,6 +371,10 @@
 						subQueryOptions = new LikelihoodSamplingQueryOptions();
 						subQueryOutput = new LikelihoodSamplingQueryOutput();
 					}
+
+					// The child engine follows this engine's default, even if it changed after the
+					// child was created.
+					subInference.setDefaultSampleCount(this.defaultSampleCount);
 
 					// Carries the retracted flag into the call and back out, so later
 					// distributions see what earlier ones did.
